Every lookup, check and delete on stored exam answer rows spells out for itself that it only concerns the signed-in student and one exam record. The same two conditions are repeated in five methods, and a slip in any one would let a student read or delete another student's answers on a shared device. We want that scope stated once, with each method showing only what is particular to it. Results, ordering, failure behaviour and method signatures must stay exactly as they are for existing callers.

Five methods open the same way: queryAnswersByRecord, hasFilledAnswers, queryFirstAnswer, findAnswer and deleteAnswers. Each fetches the answer DAO from the session, asks it for a query builder, and passes where() a StudentId condition taken from AccountUtils.getUserIdInt(context) and a RecordId condition taken from the recordId parameter. Only after those two do the methods differ. The repeated part is not incidental boilerplate. It is the rule that decides whose rows the method may touch, and today that rule exists in five separate copies.

The copies agree at the moment, so this is not a bug fix. The risk lies in the next change. If the definition of the scope ever moves, someone has to find all five places, and missing one gives no compile error. The worst place to miss is deleteAnswers, because it turns its conditions straight into a bulk delete. With the StudentId condition dropped there, the method would remove every student's rows for that record, and nothing would complain.

I want one private method that returns a builder already narrowed to the signed-in student and the given record, and I want all five methods to start from it. I call it recordAnswersQuery. The methods then keep only their own part: an ordering in queryAnswersByRecord, a condition on the answer in hasFilledAnswers and queryFirstAnswer, the two question ids in findAnswer, and the delete in deleteAnswers. Reading any of them then shows immediately what makes it different.

Returning the builder fits better than the other shapes I considered. A helper that runs the query and returns a list would not serve queryFirstAnswer and findAnswer, which finish with unique() after a limit of 1, or deleteAnswers, which finishes with buildDelete(). A helper that takes the extra conditions as arguments is awkward for hasFilledAnswers, because its condition is built by calling or() on the very builder that will run the query. That builder has to exist before the condition does, so handing it back to the caller is the natural order.

This relies on greenDAO allowing where() to be called more than once on a builder. Conditions from successive calls are collected in order and joined with AND, exactly as several arguments to a single call are. So splitting one where() with three or four arguments into two calls leaves both the generated WHERE clause and the order of its bound values unchanged. I still put that fact in the comment on the helper, since a reader could reasonably wonder whether the second call replaces the first.

Take student 501 and record 9001, and call findAnswer with question 70011 and sub id 0. Under the present lines a single where() carries four conditions: student 501, record 9001, question 70011, sub id 0. Under the new lines the helper adds student 501 and record 9001, and findAnswer then adds question 70011 and sub id 0. The limit of 1 and unique() follow as before, so the same row comes back. If student 502 also has a row for that record and question, it stays excluded in both versions.

Now take deleteAnswers for record 9001 while student 501 is signed in. Today the builder holds the two conditions and goes to buildDelete(). Afterwards the helper returns a builder holding those same two conditions, and buildDelete() is called on it directly. The helper must therefore stay minimal: it sets no order and no limit, so that nothing meant for a read ends up in the delete. The call remains executeDeleteWithoutDetachingEntities, since the comment above the method describes that choice and it is not part of this cleanup.

Exceptions need some care. In findAnswer the builder is created inside the try, so a failure while getting the session or the user id is caught there. I keep the helper call inside that same try. In hasFilledAnswers the builder is created before the try that surrounds the query, and there too I leave the call where it stands, so a failure during setup still reaches the caller. Inside the helper the session is still obtained before the user id is read, so the order of those calls does not shift either.

Each use creates a fresh builder, which matters because where(), orderAsc() and limit() all modify the object they are called on. I would not keep a builder in a field to save the setup: conditions from one call would leak into the next, and the user id would go stale after a different student signs in. The helper is private and no public signature moves, so ExamActivity, ExamQuestionLoader, the submitter and the Kotlin screens compile and behave as they do now.

A useful test stores rows for two students under one record id and signs in as the first. It should check that queryAnswersByRecord returns only the first student's rows in sequence order, that findAnswer and queryFirstAnswer never return the second student's row, and that hasFilledAnswers ignores an unanswered row belonging to the second. It should then call deleteAnswers, switch to the second student, and find those rows intact. A row of the first student under a different record id should also survive, which pins the other half of the shared scope.

@@ -114,11 +114,7 @@
      */
     @Nullable
     public static List<ExamAnswerStoreEntity> queryAnswersByRecord(Context context, int recordId) {
-        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
-        queryBuilder.where(
-                ExamAnswerStoreEntityDao.Properties.StudentId.eq(AccountUtils.getUserIdInt(context)),
-                ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId)
-        );
+        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = recordAnswersQuery(context, recordId);
         queryBuilder.orderAsc(ExamAnswerStoreEntityDao.Properties.Sequence);
         List<ExamAnswerStoreEntity> storeEntities = null;
         try {
@@ -134,12 +130,8 @@
      * throws.
      */
     public static boolean hasFilledAnswers(Context context, int recordId) {
-        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
-        queryBuilder.where(
-                ExamAnswerStoreEntityDao.Properties.StudentId.eq(AccountUtils.getUserIdInt(context)),
-                ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId),
-                queryBuilder.or(ExamAnswerStoreEntityDao.Properties.Answer.eq(""), ExamAnswerStoreEntityDao.Properties.Answer.isNull())
-        );
+        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = recordAnswersQuery(context, recordId);
+        queryBuilder.where(queryBuilder.or(ExamAnswerStoreEntityDao.Properties.Answer.eq(""), ExamAnswerStoreEntityDao.Properties.Answer.isNull()));
         List<ExamAnswerStoreEntity> storeEntities = null;
         try {
             storeEntities = queryBuilder.list();
@@ -168,12 +160,8 @@
      * matches.
      */
     public static ExamAnswerStoreEntity queryFirstAnswer(Context context, int recordId) {
-        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
-        queryBuilder.where(
-                ExamAnswerStoreEntityDao.Properties.StudentId.eq(AccountUtils.getUserIdInt(context)),
-                ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId),
-                ExamAnswerStoreEntityDao.Properties.Answer.eq("")
-        );
+        QueryBuilder<ExamAnswerStoreEntity> queryBuilder = recordAnswersQuery(context, recordId);
+        queryBuilder.where(ExamAnswerStoreEntityDao.Properties.Answer.eq(""));
         queryBuilder.orderAsc(ExamAnswerStoreEntityDao.Properties.Sequence);
         queryBuilder.limit(1);
         return queryBuilder.unique();
@@ -187,10 +175,8 @@
      */
     public static ExamAnswerStoreEntity findAnswer(Context context, int recordId, int questionId, int questionSubId) {
         try {
-            QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
+            QueryBuilder<ExamAnswerStoreEntity> queryBuilder = recordAnswersQuery(context, recordId);
             queryBuilder.where(
-                    ExamAnswerStoreEntityDao.Properties.StudentId.eq(AccountUtils.getUserIdInt(context)),
-                    ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId),
                     ExamAnswerStoreEntityDao.Properties.QuestionId.eq(questionId),
                     ExamAnswerStoreEntityDao.Properties.QuestionSubId.eq(questionSubId)
             );
@@ -248,12 +234,22 @@
      * variant leaves entity objects already loaded in the session's identity scope attached.
      */
     public static void deleteAnswers(Context context, int recordId) {
+        recordAnswersQuery(context, recordId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starting point of every answer-row query and delete: a new builder already limited to the
+     * signed-in student and the given record. Further where() calls on it are joined with AND, so
+     * callers add only their own conditions. No order or limit is set, because deleteAnswers uses
+     * the builder as it is.
+     */
+    private static QueryBuilder<ExamAnswerStoreEntity> recordAnswersQuery(Context context, int recordId) {
         QueryBuilder<ExamAnswerStoreEntity> queryBuilder = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao().queryBuilder();
         queryBuilder.where(
                 ExamAnswerStoreEntityDao.Properties.StudentId.eq(AccountUtils.getUserIdInt(context)),
                 ExamAnswerStoreEntityDao.Properties.RecordId.eq(recordId)
         );
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return queryBuilder;
     }
 
 
